The project store lets callers read the selected page index and set it, but offers no safe way to move between pages. Each screen that wants "next page", "previous page", "first page" or "last page" has to fetch the page list, do its own index arithmetic and bounds checks, and then set the index. Nothing stops an index outside the current project's pages from being set. Page navigation should be part of the store's contract. It should never select a page that does not exist, and it should tell the caller whether the move happened.

The interface exposes page selection as two bare calls, getPageSelectedIndex and setPageSelectedIndex(int index), next to getProjectPages, which returns the current project's pages. The header comment says the page and element calls act on whatever current project and page were chosen before through setCurrentProject and setPageSelectedIndex. The selected index is therefore the anchor for everything that follows. Yet setPageSelectedIndex accepts any int, and nothing in the contract says which values are meaningful.

As a result, any caller that steps through pages has to combine getProjectPages().size() with getPageSelectedIndex() and work out the bounds itself. The view models already read the page list size directly, for example to check whether there is more than one page before deleting the current one, and the grid screen reads the selected index. Navigation logic is probably repeated in the same ad hoc way wherever it is needed. An off-by-one in any of those places hands an out-of-range index to setPageSelectedIndex.

I want the store to own this. Because this is an interface and the implementation lives elsewhere, I cannot add abstract methods without breaking every implementer. The file already shows the way out: updateProjectSynchroStatus has a default overload built purely on the abstract form. I follow the same pattern. The whole feature is default methods composed from getProjectPages, getPageSelectedIndex and setPageSelectedIndex, so implementers need no changes and their behaviour stays authoritative.

The building blocks come first. I add a page count derived from getProjectPages that treats a null list as zero pages, since with no current project that list may well be null. I also add an index validity check, index >= 0 && index < count. Everything else goes through a single bounded selector. It calls setPageSelectedIndex only when the index is valid and returns true. Otherwise it returns false and leaves the selection alone. Next, previous, first and last are each one line on top of that selector, and hasNextPage and hasPreviousPage let a screen enable or disable its arrows without moving anything. Routing every move through one guarded path means the bounds rule exists in exactly one place.

Another option is clamping, where an out-of-range request snaps to the nearest valid page. I reject it. A "next" press on the last page would silently reselect the same page, and the caller could not tell that nothing happened. Returning a boolean is more honest and matches how the rest of the interface reports outcomes: createProject, deleteProject, renameProject and duplicateProject all return boolean. Throwing would also be wrong, because reaching the end of the pages is an ordinary event and not an error.

Some edge cases need thought. With no selection, which an implementation probably signals with -1, hasPreviousPage checks -2 and is false. hasNextPage checks 0, which is valid as soon as the project has a page, so selectNextPage lands on the first page. That seems right. If the stored index is stale, for instance still 5 after pages were deleted down to 3, then next checks 6 and previous checks 4, and both fail. selectFirstPage and selectLastPage still work because they do not depend on the current index, so a caller can always recover. With zero pages, selectLastPage asks for index -1 and returns false, and selectFirstPage asks for 0 and also returns false.

Take a project with three pages and index 2 selected. Today a caller writing its own "next" computes 3 and passes it to setPageSelectedIndex, and what happens next depends entirely on the implementation. With the new contract, selectNextPage sees that 3 is not below a count of 3, returns false, and the index stays 2. selectPreviousPage calls setPageSelectedIndex(1) and returns true. hasNextPage is false and hasPreviousPage is true. With no current project and a null page list, the count is 0 and every navigation call returns false without touching the selection.

Nothing existing changes. setPageSelectedIndex keeps its signature and its unguarded behaviour for callers that pass indices they already know are valid. getProjectPages and getPageSelectedIndex are untouched, and every current call site compiles as before. The header comment gains a sentence saying that navigation is built on these same calls and only ever selects an index inside the current project's pages, so the documented model stays accurate.

A test should use a small fake implementation backed by a list and an int. It should pin down these cases: stepping forward until false with the index stopping at count - 1, stepping back to 0, first and last on empty and non-empty lists, a null page list giving a count of 0, a -1 start moving to page 0 on next, and an out-of-range request leaving the index untouched and never reaching setPageSelectedIndex.

@@ -3,7 +3,10 @@
  * duplicate and delete by name, its ordering by name or date, the stored static IPs, the current
  * project and its pages, the selected page index and element, and saving. The page and element
  * calls take no project or page argument. They therefore act on whatever current project and page
- * were chosen before, through setCurrentProject and setPageSelectedIndex.
+ * were chosen before, through setCurrentProject and setPageSelectedIndex. Page navigation (select a
+ * page, step to the next or previous one, jump to the first or last one) is built on these same
+ * calls and only ever selects an index inside the current project's pages, reporting whether the
+ * move happened.
  */
 package com.cysavex.remotesdk.data;
 
@@ -39,6 +42,18 @@
 
     // region LoadPage and PageList
     List<Page> getProjectPages();
+
+    /**
+     * Number of pages in the current project, or 0 when there are no pages to navigate.
+     */
+    default int getPageCount() {
+        List<Page> pages = getProjectPages();
+        return pages == null ? 0 : pages.size();
+    }
+
+    default boolean isPageIndexValid(int index) {
+        return index >= 0 && index < getPageCount();
+    }
     void loadPages(int projectIndice);
     List<Page> setCurrentProject(String projectName);
     void addPage(String pageName, int sizeCell);
@@ -51,6 +66,42 @@
     // region LoadElement and ElementList
     int getPageSelectedIndex();
     void setPageSelectedIndex(int index);
+
+    /**
+     * Selects the page at index in the current project. Returns false and leaves the selection
+     * unchanged when the index falls outside the project's pages.
+     */
+    default boolean selectPage(int index) {
+        if (!isPageIndexValid(index)) {
+            return false;
+        }
+        setPageSelectedIndex(index);
+        return true;
+    }
+
+    default boolean hasNextPage() {
+        return isPageIndexValid(getPageSelectedIndex() + 1);
+    }
+
+    default boolean hasPreviousPage() {
+        return isPageIndexValid(getPageSelectedIndex() - 1);
+    }
+
+    default boolean selectNextPage() {
+        return selectPage(getPageSelectedIndex() + 1);
+    }
+
+    default boolean selectPreviousPage() {
+        return selectPage(getPageSelectedIndex() - 1);
+    }
+
+    default boolean selectFirstPage() {
+        return selectPage(0);
+    }
+
+    default boolean selectLastPage() {
+        return selectPage(getPageCount() - 1);
+    }
     Element getSelectedElement();
     void setSelectedElement(Element element);
     void addElement(Element element);
